LzState never finishes constructing when the input length is above 1073741824 bytes: the window size calculation wraps around and its loop cannot end, so the calling thread spins forever. Any length for which the seed and the input together still fit in an int-sized buffer should produce a window that covers the input, with the symbol numbering continuing by the same rule. A length beyond that should be refused at construction with an IllegalArgumentException that states the length and the maximum. Results for lengths up to 1073741824 must stay exactly as they are, because encoded data depends on them.

The trouble sits in computeSymbolBits. It starts with n at 1 and windowSize at 8, and while the window is smaller than inputLength it increments n and recomputes the window as one shifted left by 3 * n. The added and subtracted 1 around that shift cancel out. The loop has a single exit, which is a window at least as large as the input, so it depends entirely on that value being able to grow far enough.

It cannot always grow far enough, because windowSize is an int and the shift is an int shift. The largest power of two a positive int holds is 1073741824, which the loop reaches at n 10. For a longer input the next step asks for a shift by 33, and Java uses only the low five bits of an int shift distance, so the result is 2. The window collapses rather than growing.

From there it never recovers. The following values are 16, 128, 1024 and so on, climbing and wrapping again, and when the masked distance is 31 the result is negative, which is also smaller than the input. No int shift of one exceeds 1073741824, so for any greater inputLength the condition stays true for every n. The constructor calls computeSymbolBits before it builds any tree, so the caller gets neither an object nor an exception, only a busy thread.

Take 1500000000 as an example. Under the present lines n reaches 10 with a window of 1073741824, which is too small, then n 11 gives 2, n 12 gives 16, and the loop runs on without end. With the shift done on a long, n 11 gives 8589934592, which covers the input, and the loop stops there. literalBase then becomes 256 plus 88, so 344, shortRunSymbol 345 and longRunSymbol 346.

An ordinary length has to come out untouched. For 100 the present code passes through 8 and 64 and stops at 512 with n 3, giving literalBase 280. The long version visits the same values and stops in the same place. Exactly 1073741824 also stays at n 10, since the comparison is strict and the window equals the input there. Nothing that completes today gets a different number.

The natural cure is to carry the window as a long. getWindowSize is already declared to return long, so its signature need not move and anyone who uses it already receives that type. Only the field and the arithmetic behind it are too narrow. An int can never exceed 2147483647, so n 11 is the highest step that is ever needed and the long has plenty of room to spare.

I consider stopping the loop at n 10 instead, which would be a smaller change. That ends the hang but leaves a window that does not cover the input, which contradicts what the loop is for, and it would probably leave distances in a long input that the numbering cannot express. Refusing everything above 1073741824 is the other cheap answer, but it turns away lengths that the buffer can hold for no better reason than the type of one field.

Once the loop terminates, a second limit comes into reach. getBufferSize adds 7168 to inputLength as an int, and that sum overflows for lengths above 2147476479. For 2147483647 it would return -2147476481. Today nobody sees this, because the constructor hangs first, but curing the hang alone would expose it as a negative buffer size. I want both dealt with together, otherwise one failure simply gives way to another.

That limit is a real one and cannot be widened away, since a Java array is indexed by int and getBufferSize returns int. LzWindow extends this class and copies the seed to the start of its own buffer, so seed and input do have to share one array. The right response is to reject the length, and the constructor is the place for it, before any table is built. An exact addition inside getBufferSize would also catch the overflow, but only later and with a message about arithmetic rather than about the input.

IllegalArgumentException fits, since the argument itself is what cannot be served, and the message carries both the length and the maximum so that the reader need not work out the bound. It takes nothing away from existing callers: every length it refuses is one that loops forever at present. I leave negative lengths alone. They currently end up with n 1 and a window of 8, they have nothing to do with this overflow, and the new comparison gives them the same result.

The bound depends on the seed length, so 7168 should have one definition that the allocation in fillSeedBuffer, the sum in getBufferSize and the maximum all share. If the seed length and the limit were written separately, a change to one could quietly bring the overflow back. The two comments that repeat the number beside that code should refer to the shared name too. The seed bytes themselves do not change, and neither does their order.

For the window I prefer to have the shift written once, in a small helper that both the loop test and the stored value go through. The mistake here is purely one of width, and a single long expression leaves no second copy to slip back to int. Counting the steps then becomes its own short method, and computeSymbolBits is left with storing the window and deriving the symbols. The explanation of how the window grows belongs with the counting and should mention the top of the range.

Tests can cover this cheaply, because the constructor takes only a length and a cursor and allocates a seed of 7168 bytes, not the input. I would pin 8, 9, 100 and 1073741824 to windows of 8, 64, 512 and 1073741824, then 1073741825 and 2147476479 to 8589934592 with literalBase 344. The last two need a timeout so that a regression fails instead of blocking the run. At 2147476479 getBufferSize should be exactly 2147483647, and 2147476480 should throw.

Two things remain outside this change. A virtual machine may refuse an array within a few elements of the int maximum, and a small heap refuses far sooner, so an accepted length can still end in an OutOfMemoryError when the buffer is allocated; that is at least an honest failure. It also still has to be checked that whatever consumes getWindowSize keeps it as a long, since narrowing 8589934592 to an int yields 0. A remark at the getter makes that hazard plain.

@@ -5,10 +5,19 @@
  * first derives the symbol numbering from the length. It then builds three Adapters bound to a
  * BitCursor, two with eight symbols and one sized by the computed symbol count, each primed with
  * repeated addSymbol calls. Last, it fills a fixed 7168-byte seed buffer. The buffer size is the
- * input length plus 7168 because LzWindow places the seed ahead of the input.
+ * input length plus 7168 because LzWindow places the seed ahead of the input. That sum has to fit
+ * in an int, so the longest input accepted is 2147476479 bytes. Every length up to that bound gets
+ * a window that covers it; above 1073741824 bytes the window itself no longer fits in an int.
  */
 class LzState
 {
+    // Bytes of seed that LzWindow copies in front of the input.
+    private static final int SEED_LENGTH = 7168;
+    // Longest input that still leaves room for the seed in a buffer indexed by int.
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE - SEED_LENGTH;
+    // Each step widens the window by this many bits.
+    private static final int BITS_PER_STEP = 3;
+    
     private int inputLength;
     private Adapters lengthTree;
     private Adapters distanceTree;
@@ -18,9 +27,19 @@
     private int longRunSymbol;
     private byte[] seedBuffer;
     private int symbolCount;
-    private int windowSize;
+    // A long, because the window for an input above 1073741824 bytes is 8589934592.
+    private long windowSize;
     
+    /**
+     * Builds all tables for one input.
+     *
+     * @param inputLength number of input bytes, at most MAX_INPUT_LENGTH
+     * @param cursor the cursor that the three trees are bound to
+     * @throws IllegalArgumentException if the seed and the input together do not fit in one buffer
+     */
     LzState(final int inputLength, final BitCursor cursor) {
+        // Checked before anything is built, so that getBufferSize can never overflow.
+        checkInputLength(inputLength);
         this.inputLength = inputLength;
         // computeSymbolBits must run first because initCodeTree sizes its tree with symbolCount.
         this.computeSymbolBits();
@@ -30,18 +49,35 @@
         this.fillSeedBuffer();
     }
     
+    private static void checkInputLength(final int inputLength) {
+        if (inputLength > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input length " + inputLength
+                    + " exceeds the maximum of " + MAX_INPUT_LENGTH);
+        }
+    }
+    
+    private static long windowSizeFor(final int steps) {
+        // The shift must be done on a long: an int shift by 33 bits wraps around to a shift by 1.
+        return 1L << BITS_PER_STEP * steps;
+    }
+    
+    private static int countWindowSteps(final int inputLength) {
+        int steps = 1;
+        // Grows the window by three bits per step until it covers the input: 8, 64, 512, 4096 and
+        // so on. An input of 100 stops at step 3 with window 512, and any input of 8 or less stays
+        // at step 1. Inputs above 1073741824 stop at step 11, the highest an int length can need.
+        while (windowSizeFor(steps) < inputLength) {
+            ++steps;
+        }
+        return steps;
+    }
+    
     private void computeSymbolBits() {
-        int n = 1;
-        this.windowSize = 8;
-        // Grows the window by three bits per step of n until it covers the input: 8, 64, 512, 4096
-        // and so on. An input of 100 stops at n 3 with window 512, and any input of 8 or less
-        // keeps n 1.
-        while (this.windowSize < this.inputLength) {
-            ++n;
-            this.windowSize = 1 + (1 << 3 * n) - 1;
-        }
+        final int n = countWindowSteps(this.inputLength);
+        this.windowSize = windowSizeFor(n);
         // With n 3 this gives literalBase 280, shortRunSymbol 281, longRunSymbol 282 and
-        // symbolCount 283; with n 1 literalBase is 264.
+        // symbolCount 283; with n 1 literalBase is 264. The highest n, 11, gives literalBase 344
+        // and symbolCount 347.
         this.literalBase = 256 + n * 8;
         this.shortRunSymbol = this.literalBase + 1;
         this.longRunSymbol = this.shortRunSymbol + 1;
@@ -82,7 +118,7 @@
     }
     
     private void fillSeedBuffer() {
-        this.seedBuffer = new byte[7168];
+        this.seedBuffer = new byte[SEED_LENGTH];
         int i = 0;
         int a = 0;
         // First block: for each a from 0 to 31, the pairs (a, t) for t from 0 to 95, giving 32 *
@@ -95,7 +131,7 @@
             ++a;
         }
         // Second block: each value from 0 to 255 repeated four times, 1024 bytes, which fills the
-        // 7168-byte buffer exactly.
+        // SEED_LENGTH bytes of the buffer exactly.
         for (int j = 0; j < 256; ++j) {
             this.seedBuffer[i++] = (byte)j;
             this.seedBuffer[i++] = (byte)j;
@@ -133,11 +169,13 @@
     }
     
     final long getWindowSize() {
+        // Exceeds the int range for inputs above 1073741824 bytes, so it must not be narrowed.
         return this.windowSize;
     }
     
     final int getBufferSize() {
-        // Leaves room for the 7168 seed bytes followed by the input.
-        return this.inputLength + 7168;
+        // Leaves room for the SEED_LENGTH seed bytes followed by the input. The constructor has
+        // bounded the input length, so the sum stays within an int.
+        return this.inputLength + SEED_LENGTH;
     }
 }
